The location provider requests another fix every time a result comes back without a city, with no limit. When the city never resolves, for example with no network, it keeps asking indefinitely, which drains battery and floods the log. Callers also cannot read the city, province, district or city code, even though the result carries them and screens such as city selection need them. I want the shared location record to carry those parts and say whether a city is known. The extra requests should be bounded, and subclasses should be told once when the provider stops trying.

Today the listener checks `bdLocation.getCity() == null` and, if there is no city, calls `locationClient.requestLocation()` before it stores the current result. Nothing counts these calls. Every further fix without a city triggers yet another request. If the city never comes, because there is no network, the fix failed, or the SDK cannot reverse-geocode, the provider sits in a request loop for as long as the client runs. Each round also writes a log line. The shared instance handed out by `getSingleLocationProvider` lives for the whole app, so such a loop can go on for a long time.

The second gap is in `MyLocationInfo`. It holds latitude, longitude, a success flag and the full address string. The city that the retry is chasing never reaches callers. Several callers want a city, most likely for city selection, merchant lists and shop creation. Today they would have to pick it out of `address`. A provider that keeps asking for a city ought to hand that city over.

I treat both as one job: making the city a first-class part of the fix. The record gains `province`, `city`, `district` and `cityCode`, filled from the matching `BDLocation` getters. It also gains `hasCity()`, which is true when `city` is non-null and non-empty. The retry uses that same test, so "has a city" means one thing in both places. As a result an empty city string now also counts as missing and earns a retry, where before only null did. I think that is right, because an empty city is no more useful to a caller than a null one.

To bound the retries I add a `cityRetries` counter and a `MAX_CITY_RETRIES` constant of 3. A fix without a city requests again only while the counter is below 3, and bumps it each time. A fix with a city resets the counter to 0. When a city-less fix arrives with the counter exactly at 3, the provider gives up. It bumps the counter once more so that giving up happens only once, logs a single line and calls a new protected hook, `onCityUnresolved(location)`, after `onLocated`. A subclass can react to this the same way it reacts to fixes through `onLocated`, which `MyLocationProvider2` already overrides. The default body is empty, like `onLocated`, so existing subclasses see no change.

I considered keeping the last known city when a later fix lacks one, instead of overwriting it. The record is written in place and callers keep the reference, so that might seem kinder. But `address` is overwritten today with whatever comes back, null included. If the city survived while the address was wiped, one record would describe two different fixes. So every field follows the latest fix, and `hasCity()` answers for that fix.

The counter has to start over when someone asks for a fresh location. `startLocation()` sets it to 0 before building the new client, and `updateLocation()` sets it to 0 just before its `requestLocation()` call, inside the existing started check. A caller that explicitly asks for an update after the provider gave up therefore gets another full set of three retries. When the client is not started, `updateLocation` still does nothing, as before, and leaves the counter alone.

The listener body gets reordered. I store all the fields first, then decide on the retry using `location.hasCity()`, then call `onLocated`, and finally the give-up hook if it applies. Before, the retry request went out before storing and `onLocated` came last. The request is asynchronous and its answer comes through the listener later, so sending it a few statements later changes nothing a caller can see. The log line with lat, lng and code keeps its text and now runs first. The success rule of code 61 or the network type stays as it is.

Here is a concrete case. Suppose every fix comes back with a city of null. Under the present lines, fix 1 requests again, fix 2 requests again, and so on without end. Under the new lines, fixes 1, 2 and 3 each request again, and the counter reaches 3. Fix 4 requests nothing, moves the counter to 4, logs "no city after 3 retries" and calls `onCityUnresolved`. Any further city-less fix that still arrives does nothing extra. `onLocated` is still called for all of them.

A second case is a fix whose `getCity()` returns a real city name, with a province, district and code. Before, `location` received only coordinates, the flag and the address. Now `city`, `province`, `district` and `cityCode` carry those values, `hasCity()` returns true, and the counter drops back to 0. If the very next fix loses the city, the full retry budget is available again.

Compatibility holds. `getLocation()` still returns the same shared object, `getNewLocation()` still returns a fresh one whose new string fields are null and whose `hasCity()` is false, and every public name stays. Callers that construct the provider themselves and call `startLocation()` get the counter reset as part of that call. The comment in the listener describes the old unbounded behaviour, and the class header comment and the comments at `startLocation` and `updateLocation` say nothing of the new fields and counter, so I mend them to match.

Thread-wise, the counter is touched in the listener and in `startLocation`/`updateLocation`. The Baidu callbacks are probably delivered on the main thread, where those callers also run, so a plain int is enough. This still has to be checked if anyone starts calling `updateLocation` from a background thread.

A test should feed the listener a sequence of `BDLocation` objects and count `requestLocation` calls. Four city-less fixes should give exactly three requests and one `onCityUnresolved` call. Five should still give one hook call. A city-less fix, then a fix with a city, then a city-less fix should give two requests and no hook call. An empty-string city should behave like null. After the give-up, `updateLocation()` on a started client should allow three more retries. The record's `city`, `province`, `district` and `cityCode` should mirror the last fix, null included.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient and shares one started instance across the app. Each fix the
  * listener receives is written in place into a single MyLocationInfo object, so callers that keep
- * the result of getLocation() see later fixes too. Subclasses can react to each fix by overriding
- * onLocated().
+ * the result of getLocation() see later fixes too. The object also carries the province, city,
+ * district and city code of the latest fix. Fixes without a city lead to a bounded number of
+ * further requests. Subclasses can react to each fix by overriding onLocated(), and to giving up
+ * on the city by overriding onCityUnresolved().
  */
 package com.melnetix.common.location;
 
@@ -24,6 +26,10 @@
 	private MyLocationInfo location = new MyLocationInfo();
 	private static MyLocationProvider single;
 
+	/** 结果中没有城市时连续补发定位请求的最多次数 */
+	private static final int MAX_CITY_RETRIES = 3;
+	private int cityRetries;
+
 	/** 应用内共用、已开始定位的实例 */
 	public static synchronized MyLocationProvider getSingleLocationProvider(Context context) {
 		// The instance is rebuilt and started when none exists or when the application context
@@ -41,9 +47,10 @@
 	
 	/**
 	 * Each call creates a new client in high-accuracy mode using bd09ll coordinates and registers
-	 * the same listener object with it.
+	 * the same listener object with it. The count of city retries starts again from zero.
 	 */
 	public void startLocation(){
+		cityRetries = 0;
 		locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -69,6 +76,13 @@
 	protected void onLocated(MyLocationInfo location){
 	}
 
+	/**
+	 * Called once, after onLocated(), when a fix still has no city after MAX_CITY_RETRIES further
+	 * requests. A later updateLocation() or startLocation() allows new retries.
+	 */
+	protected void onCityUnresolved(MyLocationInfo location){
+	}
+
 	public void stopListener(){
 		if(locationClient != null)
 			if(locationClient.isStarted())
@@ -77,11 +91,12 @@
 	
 	/**
 	 * Requests a fix only while the client is started. Results arrive later through the listener,
-	 * not through this call.
+	 * not through this call. Each such request starts the count of city retries again from zero.
 	 */
 	public void updateLocation(){
 		if( locationClient != null ){
 			if(locationClient.isStarted()){
+				cityRetries = 0;
 				locationClient.requestLocation();
 				Log.i(TAG, "update location");
 			}
@@ -92,18 +107,35 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Without a city in the result, another fix is requested; the current result is still
-			// stored below.
-			if(bdLocation.getCity() == null){
-				locationClient.requestLocation();
-			}
 			Log.i(TAG, "\nlat:"+bdLocation.getLatitude()+"\nlng:"+bdLocation.getLongitude()+"\ncode:"+bdLocation.getLocType());
 			location.latitude = bdLocation.getLatitude();
 			location.longitude = bdLocation.getLongitude();
 			// Success is true only for type code 61 or the network location type.
 			location.islocationsucess = bdLocation.getLocType() == 61 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation;
 			location.address = bdLocation.getAddrStr();
+			location.province = bdLocation.getProvince();
+			location.city = bdLocation.getCity();
+			location.district = bdLocation.getDistrict();
+			location.cityCode = bdLocation.getCityCode();
+			// Without a city in the result, another fix is requested, at most MAX_CITY_RETRIES
+			// times in a row; the current result is still stored above.
+			boolean gaveUp = false;
+			if(!location.hasCity()){
+				if(cityRetries < MAX_CITY_RETRIES){
+					cityRetries++;
+					locationClient.requestLocation();
+				}else if(cityRetries == MAX_CITY_RETRIES){
+					cityRetries++;
+					gaveUp = true;
+				}
+			}else{
+				cityRetries = 0;
+			}
 			onLocated(location);
+			if(gaveUp){
+				Log.i(TAG, "no city after " + MAX_CITY_RETRIES + " retries");
+				onCityUnresolved(location);
+			}
 		}
 	}
 	
@@ -112,5 +144,14 @@
 		public double longitude;
 		public boolean islocationsucess;
 		public String address;
+		public String province;
+		public String city;
+		public String district;
+		public String cityCode;
+
+		/** 当前结果是否带有城市 */
+		public boolean hasCity(){
+			return city != null && city.length() > 0;
+		}
 	}
 }
